Each time fresh download data is handed to the in-progress list, the whole list is told that its data changed and rebuilds every row, even when only byte counts or a status have moved. While downloads run, that work repeats for nothing and can disturb a row the user is touching. When the new data holds the same downloads in the same order, only the rows on screen should be brought up to date, and list observers should no longer be notified. When downloads are added, removed or reordered, or after a silent data swap, the full notification must still happen.

The present setData does two things whatever it receives: it stores the array in mDataList and calls notifyDataSetChanged. The call carries no hint of what moved, so the list has to assume that everything did. For a screen whose main business is showing bytes tick upward, the commonest update is also the smallest one, and it pays the full price every time.

That price is a complete pass through getGroupView for each visible row, and the list may detach its children and attach them again, possibly pairing a recycled view with a different position. A row holds a remove button and a start/pause button, so a finger may well be resting on it when this happens. I infer that risk from how list views treat a data change; I have not measured it.

What separates a small update from a large one is whether the rows are still the same rows. Each item has an id, so the ordered sequence of ids describes the structure of the list. If the sequence matches the one the list was last told about, the count and positions are unchanged, and the rows on screen only need new contents. If it differs, the list itself must know.

I could compare array references instead, but that goes wrong in both directions. A caller may build a new array with the same downloads, which should count as a small update, or it may replace elements inside the same array, which should not. So I take a copy of the ids into mShownIds on every setData and compare contents with Arrays.equals. The copy is a long array, which accepts the id whether it is an int or a long.

Take two downloads with ids 7 and 9, already shown, and a call where only the bytes of 7 have grown. Under the present lines this ends in notifyDataSetChanged and both rows go back through getGroupView. Under the new lines idsOf gives 7, 9, which equals mShownIds, so no notification goes out and the two visible rows are filled again where they stand.

Now let download 7 finish, so the next array holds only 9. The ids are 9 against 7, 9, the comparison fails, and notifyDataSetChanged runs exactly as it does today. Swapping the order to 9, 7 also fails the comparison, because order is part of it. A null array gives null ids, and I treat that as never matching, so clearing the data always notifies.

updateData needs care. It swaps the array without telling the list, so afterwards the ids in mShownIds no longer describe what mDataList holds. If I left them alone, updateData with one set followed by setData with the earlier set could look like no change, although the list might have read its count in between. Setting mShownIds to null there forces the next setData to notify in full. The field also starts as null, so the first setData on a new adapter notifies too.

To refill rows outside getGroupView, the filling code has to stand on its own. The method divides naturally at the point where it picks the item: everything above obtains a row and its holder, and everything below depends only on the holder and the item. I turn the lower part into bindRow and call it from both paths. Its statements stay as they are, so a row filled in place reads the same as one filled through the list.

The adapter also has to find its rows. An alternative is a public method taking the list view and walking its children, but then every caller has to change and must convert flat positions into group positions. Remembering the rows as they are inflated avoids both. The holder already hangs on the row as its tag, so recording groupPosition in it on each getGroupView call is enough to pair a row with its item.

Holding rows strongly would keep views alive after the list has let them go, for instance when another adapter is installed. A WeakHashMap keyed by the row prevents that. The value is a plain Boolean rather than the holder, because the holder refers to child views, which lead back to the row, and a value that reaches its own key would defeat the weak reference. The holder comes from getTag instead.

Some remembered rows are sitting in the recycler rather than on screen. They have no parent, and they must pass through getGroupView before they appear again, so rebindVisibleRows skips them. It also checks the recorded position against the current length, and returns early on a null array, because updateData may have put in shorter or null data after the refill was scheduled.

Timing is the subtle part. A notification does not fill rows on the spot; the list does that in a later layout pass. Code that calls setData and then setZipExceptionId in the same turn therefore sees the new id reflected today. The caller does use both methods, though I still have to check in which order. Filling rows directly inside setData would quietly break that, so I post the refill to the main looper. Removing any waiting refill first also means several calls in one turn lead to a single pass, and a full notification cancels a refill that has become pointless.

One consequence is deliberate and worth stating: a data set observer registered on the adapter no longer hears about updates that leave the rows the same. The list needs nothing from such a notification, since its count and positions stand. If some other code registers an observer to follow progress, it would have to be looked at; I think that is unlikely for an adapter like this, but it remains to be checked. The public methods keep their signatures, so callers compile as before.

A test should register an observer and count notifications: one for the first setData, none for a second with ids 7, 9 again, one when the array becomes 9 alone, one for a reordering, and one for setData after updateData even with matching ids. A second test should attach a row from getGroupView to a parent, call setData with a fresh item carrying the same id and a larger downloadedSize, let the main looper run, and check both the progress text and that the buttons now carry the new item as their tag. The last point matters because the shared listeners act on that tag.

@@ -3,13 +3,20 @@
  * group has children. getGroupView shows the name in the language read once at construction, bytes
  * done out of the total, a percentage, a status text, and a start/pause button whose image follows
  * the status. The remove and start/pause buttons carry the item as their tag, for the shared
- * listeners. updateData swaps the array silently, while setData also notifies the list.
+ * listeners. updateData swaps the array silently. setData also refreshes the display: when the
+ * items are the same ones in the same order it only fills the rows on screen again, otherwise it
+ * notifies the list.
  * setZipExceptionId picks the one item whose unzip state shows a different status text.
  */
 package com.autonavi.xmgd.citydata;
 
+import java.util.Arrays;
+import java.util.WeakHashMap;
+
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -43,6 +50,25 @@
      * 0 means not measured yet. It is measured once, from the first inflated row.
      */
     private int percentWidth = 0;
+
+    /**
+     * Ids, in order, of the items given to the last setData. null means that the next setData has
+     * to notify the list, whatever it brings.
+     */
+    private long[] mShownIds;
+    /**
+     * The rows inflated so far. The keys are weak, so a row the list has dropped can be collected.
+     * The value must not refer to the row, or it would keep its own key alive.
+     */
+    private final WeakHashMap<View, Boolean> mRows = new WeakHashMap<View, Boolean>();
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRebindRows = new Runnable() {
+        @Override
+        public void run() {
+            rebindVisibleRows();
+        }
+    };
 
     public DownloadingAdapter(Context context, DownloadItem[] dataList,
             OnClickListener removeClickListener,
@@ -123,11 +149,26 @@
             holder.status = (TextView) convertView.findViewById(R.id.status);
 
             convertView.setTag(holder);
+            mRows.put(convertView, Boolean.TRUE);
         } else {
             holder = (DownloadingAdapter.ViewHolder) convertView.getTag();
         }
 
-        DownloadItem item = mDataList[groupPosition];
+        holder.groupPosition = groupPosition;
+        bindRow(holder, mDataList[groupPosition]);
+
+        return convertView;
+    }
+
+    /**
+     * 用下载项的当前数据填充一行
+     *
+     * @param holder
+     *            该行的控件
+     * @param item
+     *            该行对应的下载项
+     */
+    private void bindRow(ViewHolder holder, DownloadItem item) {
 
         // 设置大小和当前进度
         holder.progressText.setText(mContext.getString(
@@ -193,8 +234,6 @@
                         R.string.mscontent_installing));
             }
         }
-
-        return convertView;
     }
 
     @Override
@@ -216,17 +255,60 @@
     public void updateData(DownloadItem[] data) {
         // Without a notify, the rows change only when the list next redraws.
         mDataList = data; // 更新数据
-    }
-
-    /**
-     * 设置数据并刷新显示
+        // The list has not been told about this array, so the next setData must notify it.
+        mShownIds = null;
+    }
+
+    /**
+     * 设置数据并刷新显示。下载项及其顺序不变时，只刷新屏幕上的行，不通知列表
      *
      * @param data
      *            数据
      */
     public void setData(DownloadItem[] data) {
+        long[] ids = idsOf(data);
+        boolean sameRows = ids != null && Arrays.equals(ids, mShownIds);
+
         mDataList = data;
-        notifyDataSetChanged();
+        mShownIds = ids;
+
+        mHandler.removeCallbacks(mRebindRows);
+        if (sameRows) {
+            // Posted rather than run here, because a notified list also fills its rows later. What
+            // the caller still sets in this turn, such as the zip exception id, is then included.
+            mHandler.post(mRebindRows);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Fills the rows on screen again from the current data, without involving the list. */
+    private void rebindVisibleRows() {
+        if (mDataList == null) {
+            return;
+        }
+        for (View row : mRows.keySet()) {
+            ViewHolder holder = (ViewHolder) row.getTag();
+            // A row without a parent waits in the recycler and passes through getGroupView before
+            // it is shown again. The position is checked because updateData may have shortened the
+            // array since this was posted.
+            if (row.getParent() != null
+                    && holder.groupPosition < mDataList.length) {
+                bindRow(holder, mDataList[holder.groupPosition]);
+            }
+        }
+    }
+
+    /** Returns the ids of the items in order, or null for a null array. */
+    private static long[] idsOf(DownloadItem[] data) {
+        if (data == null) {
+            return null;
+        }
+        long[] ids = new long[data.length];
+        for (int i = 0; i < data.length; i++) {
+            ids[i] = data[i].id;
+        }
+        return ids;
     }
 
     public void setZipExceptionId(int id) {
@@ -249,6 +331,7 @@
 
 	/** 列表项的控件 */
 	static class ViewHolder {
+		int groupPosition; // 该行当前显示的下载项位置
 		TextView name;
 		TextView progressText;
 		GDImageButton btnRemove;
